The image grid adapter only works with a maximum of nine pictures, and that number is hard-coded in several places. Screens that need a different limit cannot use it. The limit is also not really enforced: a list longer than nine is shown in full, and removing one picture from it brings the add button back. Showing the add button twice stacks two placeholders. Handing a list to the adapter also appends the placeholder into the caller's own list.

The adapter should take its limit from the owning screen, keeping nine as the default. It should never hold more images than the limit. It should show at most one add button, and only while below the limit. It should leave the caller's list untouched. It should also tell the screen how many images it holds and how many more may be picked, so the picker can be capped to match.

The adapter keeps one list that mixes picked images with at most one trailing placeholder, a LocalMedia with an empty path. The multi-type delegate renders that placeholder as the add button. Three methods keep the placeholder in step with the images: addImageList, removeImg and setShowAddImgView. Right now addImageList decides with the literal test imageList.size() < 9. The header comment speaks of "nine", and the removeImg comment speaks of "nine" and "8 images". So the limit lives in a literal and in prose, and the owning screen cannot change it.

The literal is also only a threshold, not a cap. addImageList passes the caller's list straight to setNewData and then only decides whether to append the placeholder. Take twelve images. The data becomes twelve images with no placeholder. Then removeImg runs on one of them: remove drops it, isShowAddImgView() is false, so setShowAddImgView(true) appends a placeholder. The result is eleven images plus an add button, and the user can pick even more. The owner screens pass their picked list straight in, and the selection for the picker comes back from getLocalMediaDate, so nothing downstream trims the surplus either.

setShowAddImgView(true) appends a new LocalMedia every time it is called. Its comment admits this: true is "meant only when none is present". Callers build the adapter and call setShowAddImgView(true) once, which is fine. But any second call, or a call with the grid already full, puts a second add button or an add button past the limit on screen. Nothing in the method stops it.

There is a quieter problem too. setNewData(imageList) probably adopts the list object itself as the adapter's data; that is how the quick adapter library normally behaves. If so, the placeholder that setShowAddImgView then appends lands in the caller's list. The publishing screen hands in its own image list. After addImageList(mImgList) with three images, that list holds four entries, and the fourth has an empty path. The screen reads images back through getLocalMediaDate, which filters out empty paths, so it is probably not hurt today. Still, anything that iterates the screen's own list later would see a phantom item.

I want a single source for the limit: a field, maxImageCount, set from a new constructor argument. The no-argument constructor delegates to it with a public DEFAULT_MAX_IMAGE_COUNT of 9, so existing code keeps exactly today's limit. I also add getMaxImageCount and setMaxImageCount for screens that learn their limit after creating the adapter. Both the constructor and the setter reject a limit below one with an IllegalArgumentException. A limit of zero would leave a grid that can show neither images nor an add button, which is never what a caller means.

addImageList now builds its own ArrayList from the caller's list, copying at most maxImageCount items, and hands that copy to setNewData. This fixes the cap and the caller-list mutation at once. The decision about the placeholder compares the copy's size against maxImageCount instead of 9. The existing reset of isShowAddImgView before setNewData stays, and its comment still holds, because setNewData still discards the old data together with any old placeholder.

setShowAddImgView keeps its hide branch as it is. In the show branch, it returns early when a placeholder is already present or when the image count has reached the limit, and only otherwise appends one. In the early-return case the flag is left alone. If it was already true it stays true. If the grid is full it stays false, which matches the data. I could have handled the full case by making callers check first, the way removeImg does today. Putting the rule inside the one method that appends the placeholder means no path can break it, and removeImg's own check becomes a cheap shortcut rather than the only guard. The comment above the method is rewritten, since "appends one unconditionally" would no longer be true.

removeImg gains the condition getImageCount() < maxImageCount alongside !isShowAddImgView(). After one image is removed from a list that was at most full, this is always true. The check mostly documents intent, and setShowAddImgView would refuse anyway. Its comment loses the fixed "nine" and "8", and states the default-limit case as an example instead.

For the picker, screens currently pass getLocalMediaDate() as the selected data. They would also want to cap how many the picker allows. I add getImageCount, the number of real images, counted through getLocalMediaDate so the placeholder is never included. I also add getRemainingImageCount, which is the limit minus that count, floored at zero. setMaxImageCount re-applies the current images through addImageList(getLocalMediaDate()). That trims anything beyond a smaller limit and puts the placeholder back in step. I prefer this to a separate trimming routine because addImageList already owns the reset-then-placeholder sequence. One consequence is that setMaxImageCount on an adapter whose add button was never shown will show it if there is room. That is the same outcome addImageList has always had, and the later setShowAddImgView(true) a screen might make is now harmless.

The getters and the constructor overload are additions, so every existing call still compiles. new SelectImageAdapterV2(), setShowAddImgView(true), addImageList, removeImg and getLocalMediaDate behave as before for lists of nine or fewer, with one difference: the caller's list is no longer extended with the placeholder. Lists longer than the limit are now cut to their first maxImageCount items, in their original order. That is a deliberate change the task asks for.

Two examples with the default limit show the difference. addImageList with three images currently leaves the data and the caller's list both at four entries. After the change the data is three images plus the placeholder and the caller's list stays at three. addImageList with twelve images currently yields twelve images, and after removeImg(0) eleven images plus an add button. After the change it yields nine images with no add button, and after removeImg(0) eight plus the add button. With new SelectImageAdapterV2(3) and two images, a repeated setShowAddImgView(true) currently yields two placeholders. Now the second call does nothing, and getRemainingImageCount returns 1.

A test should pin these down. It should check truncation to the limit, that the caller's list keeps its size, and that there is no placeholder at the limit. It should check that exactly one placeholder appears below the limit even after repeated show calls, and that the placeholder returns after removing from a full grid. It should check that setMaxImageCount to a smaller value trims the images and fixes the placeholder, and that a limit below one is rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds picked media for a grid of up to nine images, followed by an optional add button. The add
- * button is a LocalMedia with no path, kept as the last item and tracked by isShowAddImgView.
- * addImageList, removeImg and setShowAddImgView keep that single trailing placeholder in step with
- * the image count, and getLocalMediaDate returns the images without it. Clicks on add, delete and
+ * Holds picked media for a grid of up to maxImageCount images (nine by default), followed by an
+ * optional add button. The add button is a LocalMedia with no path, kept as the last item and
+ * tracked by isShowAddImgView. addImageList, removeImg, setShowAddImgView and setMaxImageCount keep
+ * that single trailing placeholder in step with the image count and the limit, and
+ * getLocalMediaDate returns the images without it. Clicks on add, delete and
  * image are registered as child clicks for the owner's listener.
  */
 package com.belvanex.cloud.ui.colleague.adapter;
@@ -22,10 +23,21 @@
 
 public class SelectImageAdapterV2 extends BaseQuickAdapter<LocalMedia,BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private boolean isShowAddImgView = false;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public SelectImageAdapterV2() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public SelectImageAdapterV2(int maxImageCount) {
         super(null);
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
       setMultiTypeDelegate(new MultiTypeDelegate<LocalMedia>() {
           @Override
           protected int getItemType(LocalMedia localMedia) {
@@ -61,10 +73,16 @@
         // Reset first because setNewData discards the old list along with any old placeholder, so
         // the flag must match the new list before a placeholder is appended.
         isShowAddImgView = false;
-        setNewData(imageList);
-        // With 3 images the data becomes 3 images plus the placeholder. With 9 or more, no
-        // placeholder is added.
-        if (imageList.size() < 9){
+        // Copy so the placeholder is never appended to the caller's list, keeping only the first
+        // maxImageCount images.
+        List<LocalMedia> limitedList = new ArrayList<>();
+        for (int i = 0; i < imageList.size() && limitedList.size() < maxImageCount; i++){
+            limitedList.add(imageList.get(i));
+        }
+        setNewData(limitedList);
+        // With 3 images and the default limit the data becomes 3 images plus the placeholder.
+        // At the limit, no placeholder is added.
+        if (limitedList.size() < maxImageCount){
             setShowAddImgView(true);
         }else {
             setShowAddImgView(false);
@@ -72,9 +90,9 @@
     }
     public void removeImg(int index){
         remove(index);
-        // After removing one image from a full list of nine, the add button comes back, giving 8
-        // images plus the placeholder.
-        if (!isShowAddImgView())
+        // After removing one image from a full list, the add button comes back, giving one image
+        // fewer than the limit plus the placeholder (8 plus the placeholder with the default nine).
+        if (!isShowAddImgView() && getImageCount() < maxImageCount)
             setShowAddImgView(true);
     }
     public boolean isShowAddImgView() {
@@ -82,11 +100,15 @@
     }
 
     public void setShowAddImgView(boolean showAddImgView) {
-        // Hiding removes the last item, which must be the placeholder. Showing appends one
-        // unconditionally, so true is meant only when none is present, as removeImg checks.
+        // Hiding removes the last item, which must be the placeholder. Showing appends one only
+        // when none is present and the images are below the limit; otherwise the call is ignored
+        // and the flag keeps its value.
         if (isShowAddImgView && !showAddImgView){
             remove(getData().size() - 1);
         }else if (showAddImgView){
+            if (isShowAddImgView || getImageCount() >= maxImageCount){
+                return;
+            }
             addData(new LocalMedia());
         }
         isShowAddImgView = showAddImgView;
@@ -103,4 +125,26 @@
         }
         return localMediaList;
     }
+
+    public int getImageCount(){
+        return getLocalMediaDate().size();
+    }
+
+    public int getRemainingImageCount(){
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        // Re-apply the current images as addImageList does, dropping any beyond the new limit and
+        // bringing the placeholder in step with it.
+        addImageList(getLocalMediaDate());
+    }
 }
